The login intro always plays to the end. The logo waits 1.5 s and then shrinks. The main container fades in after that, and the completion callback only runs about 2.6 s after the intro was scheduled. There is no way to cut it short, for example when the user taps the screen or has already seen the intro.

We need a public `skipIntroAnimation()` on the animator. It should end the intro at once: the logo lands at its final size and position, the main container is visible and opaque, and the completion callback runs right away, exactly once. Calling it before the intro starts or after it finishes should do nothing.

The intro in `playIntroAnimation` is a chain of delayed posts. Each step creates a fresh `Handler` with the no-argument constructor. A 1500 ms post starts a 600 ms `animate()` on `logoImage` using `scaleXBy(-0.6f)`, `scaleYBy(-0.6f)` and `translationY(metrics.ydpi)`. From there, a 400 ms post makes `mainContainer` visible and starts a 700 ms `AlphaAnimation`. That step then posts `onFinished` for `fadeIn.getDuration()` later. None of these handlers is kept anywhere, so once the chain is running, nothing can reach it. That is the root of the gap: a skip has to cancel posts it has no reference to.

So the first thing I need is one place that owns the pending work. I keep a single `handler` field and use it for all three posts. The file's header says the nested handlers are created inside UI-thread callbacks so they post to that looper. I keep that property by creating the field inside `playIntroAnimation`, which runs from `rootView.post`, rather than in the constructor. With one private handler, `removeCallbacksAndMessages(null)` drops exactly our outstanding steps and touches nothing else on the looper. I considered keeping each runnable in its own field and removing them one by one. That needs more state for the same effect, and the inner runnables are anonymous classes created inside other runnables, so they are awkward to capture anyway.

The second problem is the end state. With `scaleXBy` the final scale depends on the scale at the moment step 1 runs. If the user skips halfway through the shrink, `animate().cancel()` leaves the logo at whatever partial scale it had reached. Nothing recorded where it was headed. I therefore compute the targets once, when the intro is scheduled: the current scale minus 0.6 on each axis, and `metrics.ydpi` for the vertical offset. The animation then uses the absolute `scaleX`/`scaleY` setters with those targets. For a logo at 1.0 this gives the same 0.4 as before, so the normal path looks identical. The skip path snaps to exactly the values the full animation would have reached. The comment that explained `scaleXBy` adding to the current scale becomes false, so I rewrite it to say the targets were fixed up front.

Third, the callback must run exactly once, whichever path gets there first. I store `onFinished` in a `pendingFinish` field and route both the normal final post and the skip through a small `finishIntro` method. That method takes the runnable, clears the field, and only then runs it. The last post becomes `LoginAnimator.this::finishIntro`; the qualified `this` is needed because it sits inside an anonymous `Runnable`. Since `finishIntro` clears the field before running, a skip after the callback has fired finds `pendingFinish` null and returns. A second skip does the same. The wrapped runnable from `startLoginAnimation` still applies its `activity == null` check and `resetState()`, so that behaviour is unchanged on both paths.

For the container, the skip calls `clearAnimation()` and sets it `VISIBLE`. If the fade has not started yet, the view simply becomes visible. Its own alpha property was never touched by the `AlphaAnimation`, so it should be the layout's value, probably 1.0. If the fade is mid-flight, clearing the animation drops the transformation, including what `setFillAfter(true)` would have held, and the view draws at its own alpha, fully opaque. If the fade has already finished, clearing it makes no visible difference for the same reason. I look the container up through the stored `introRootView` with the same `R.id.mainContainer` lookup the fade step uses.

The guard at the top of the skip is `!animationStarted || pendingFinish == null`. There is one window where a skip is ignored: `startLoginAnimation` has posted to `rootView` but that post has not run yet, so `animationStarted` is still false and `handler` is still null. Doing nothing there is the safe choice. It avoids a null handler, and the intro then plays normally. I document it in the method's Javadoc along with the requirement to call it on the UI thread. The existing early return in `playIntroAnimation` comes before the new field assignments, so a repeated start cannot overwrite `pendingFinish` or the targets.

Here is an example with a logo at scale 1.0 on a screen whose `ydpi` is 440. Today, a user tapping at 500 ms changes nothing. The logo starts shrinking at 1500 ms, reaches 0.4 and 440 px down by 2100 ms, the container starts fading at 1900 ms, and the callback fires around 2600 ms. With the new lines, a skip at 500 ms removes the pending 1500 ms post. The logo is set to 0.4, 0.4 and a translation of 440, the container becomes visible, and the callback runs immediately. Nothing fires later because the handler has no messages left.

A second example is a skip at about 1800 ms. Under the present code the shrink is 300 ms into its 600 ms and would just carry on. With the change, the in-flight `animate()` is cancelled at roughly the midpoint, and the logo is then set straight to 0.4 and 440. The 400 ms post that would have started the fade at 1900 ms is removed, and the container is shown opaque without fading. The callback runs at 1800 ms instead of about 2600 ms, and only once.

No other code has to change. The event handler constructs the animator with the view holder and activity, calls `startLoginAnimation(runnable)` and calls `stop()`. All of that keeps its current meaning: `stop()` and `resetState()` stay empty, and the completion runnable still arrives after roughly 2.6 s when nobody skips. Wiring a tap or a setting to the new method is up to the screen's event handling. The `Handler` import stays in use through the field, so the imports are unchanged.

I update the class header too, because it describes handlers being created in each nested callback. That stops being true once one handler carries the chain, and the header should mention that the intro can now be skipped.

A test should pin down the once-only behaviour with a paused main looper, for example under Robolectric. Start the intro, idle the looper past the first post, advance 500 ms, call the skip, and assert that the callback ran once, the logo's scale is 0.4 and its translation equals `ydpi`. Then advance well past 2600 ms and assert the count is still one. A second case should skip during the fade and check the container is visible with no animation attached. A third should call the skip before `startLoginAnimation`'s post has run and check that the full intro still completes with a single callback.

@@ -5,6 +5,9 @@
  * startLoginAnimation posts the sequence onto the root view's queue. The animationStarted flag
  * then makes any repeated start do nothing. The nested Handlers are created with the no-argument
  * constructor inside UI-thread callbacks, so they post back to that same looper.
+ * One Handler, created when the intro begins on the UI thread, carries every step. That lets
+ * skipIntroAnimation drop the pending steps, put the logo and container in their final state and
+ * run the callback at once.
  */
 package com.zennera.geofencing.ui.other;
 
@@ -27,6 +30,13 @@
      * at most once.
      */
     boolean animationStarted = false;
+    private Handler handler;
+    private View introRootView;
+    /** The completion callback, cleared as soon as it runs so it never runs twice. */
+    private Runnable pendingFinish;
+    private float logoTargetScaleX;
+    private float logoTargetScaleY;
+    private float logoTargetTranslationY;
 
     public LoginAnimator(LoginActivityViewHolder vh, Activity activity) {
         this.viewHolder = vh;
@@ -51,30 +61,37 @@
         if (animationStarted) return;
 
         this.animationStarted = true;
+        this.introRootView = newRootView;
+        this.pendingFinish = onFinished;
+        this.handler = new Handler();
 
         // metrics.ydpi below is used as a pixel offset for the logo. For example, a ydpi of 440
         // moves it down 440 px, about one inch on that screen.
         final DisplayMetrics metrics = GraphicTools.getDisplayMetrics(activity);
+        // The end state is fixed up front so that skipping lands on the same values as the full
+        // animation. A logo at scale 1.0 ends at 0.4 of its size.
+        logoTargetScaleX = viewHolder.logoImage.getScaleX() - 0.6f;
+        logoTargetScaleY = viewHolder.logoImage.getScaleY() - 0.6f;
+        logoTargetTranslationY = metrics.ydpi;
         // Step 1: Wait, then shrink the logo and shift it
-        new Handler().postDelayed(new Runnable() {
-            // scaleXBy and scaleYBy add to the current scale, so a logo at 1.0 ends at 0.4 of its
-            // size after 600 ms.
+        handler.postDelayed(new Runnable() {
+            // The targets were computed when the intro was scheduled, so the logo reaches them
+            // after 600 ms.
             @Override
             public void run() {
                 // Shrink the logo and shift it vertically
 
                 viewHolder.logoImage.animate()
-                        .scaleYBy(-0.6f)
-                        .scaleXBy(-0.6f)
-                        .translationY(metrics.ydpi)
+                        .scaleY(logoTargetScaleY)
+                        .scaleX(logoTargetScaleX)
+                        .translationY(logoTargetTranslationY)
                         .setDuration(600)
                         .start();
 
                 // Step 2: Fade in the rest of the layout after a short delay
-                Handler h = new Handler();
                 // This 400 ms delay is counted from the start of the shrink, so the fade begins
                 // while the 600 ms shrink is still running.
-                h.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         final View mainContent = newRootView.findViewById(R.id.mainContainer);
@@ -92,7 +109,7 @@
                         mainContent.startAnimation(fadeIn);
 
                         // After fade-in completes, run the completion callback
-                        new Handler().postDelayed(onFinished, fadeIn.getDuration());
+                        handler.postDelayed(LoginAnimator.this::finishIntro, fadeIn.getDuration());
 
                     }
                 }, 400);
@@ -103,6 +120,36 @@
     }
 
 
+    /**
+     * Ends the intro at once: pending steps are dropped, the logo is set to its final size and
+     * position, the main container is shown opaque and the completion callback runs now. Must be
+     * called on the UI thread. Does nothing before the intro has begun or after its callback ran.
+     */
+    public void skipIntroAnimation() {
+        if (!animationStarted || pendingFinish == null) return;
+
+        handler.removeCallbacksAndMessages(null);
+
+        viewHolder.logoImage.animate().cancel();
+        viewHolder.logoImage.setScaleX(logoTargetScaleX);
+        viewHolder.logoImage.setScaleY(logoTargetScaleY);
+        viewHolder.logoImage.setTranslationY(logoTargetTranslationY);
+
+        final View mainContent = introRootView.findViewById(R.id.mainContainer);
+        mainContent.clearAnimation();
+        mainContent.setVisibility(View.VISIBLE);
+
+        finishIntro();
+    }
+
+    private void finishIntro() {
+        Runnable finish = pendingFinish;
+        pendingFinish = null;
+        if (finish != null) {
+            finish.run();
+        }
+    }
+
     public void stop() {
     }
 
